When any step in LoadFeeStateCoroutine.execute throws, every later state flow is left unfilled, and the exception does not say which state was being loaded. A failed domestic state should not stop the target and source accounts from loading. We want those three loaded independently. The amount state should still load only when all three have succeeded. If anything fails, execute should end with an IllegalStateException that names each failed state and keeps the original exceptions attached, replacing the raw exception callers get today. Coroutine cancellation must still propagate immediately and unchanged.

execute runs as one sequence inside a single with(viewModel) block. It fills the domestic state through primaryState, then the target account through secondaryState, the source account through tertiaryState, and finally the amount state through quaternaryState. Nothing between these steps catches anything, so the first exception leaves the function and everything after it is skipped.

For the first three states, that coupling has no basis in the data. The target step needs only getTargetAccount() and the saved state handle, and the source step needs only getSourceAccount() and the same handle. Neither uses the domesticUiStateFlow local or any other result of the domestic step. A failure in the domestic state therefore costs the screen two accounts that could have loaded on their own.

The second weakness is diagnosis. The caller receives whatever exception the failing call produced, and its message probably says nothing about the state being loaded. All the steps live in one function, so even the stack trace separates them only by line number. An exception whose message uses the names already in this code, such as targetUiState, answers that question directly.

I give each state its own private suspend function, with execute as the coordinator. Wrapping each section in its own try/catch inside the existing block would also work, but it would repeat the same catch clauses four times and push the already deep domestic branch one level further in. With separate functions, the body of each step stays as it is, and the error policy sits in one small helper. The later steps used the local savedStateHandle copied from the view model; in their own functions the same name resolves to the view model's property through with, so they pass the same handle.

The amount state is the exception to independent loading. It comes from FennoDexViewModel.buildUiState(viewModel), which takes the whole view model, so it may well read what the earlier steps have put there. Building it after one of them failed could show an amount based on incomplete state. I therefore run it only when no failure has been recorded, which matches today's behaviour, where an earlier failure also means the amount step never runs.

Cancellation needs care because these are suspend functions. On the JVM, CancellationException is an ordinary Exception subclass, so a plain catch of Exception would swallow it and carry on loading in a cancelled coroutine. The helper catches it first and rethrows it, so it leaves execute immediately and unwrapped, as it does now. This is also why I avoid runCatching: it would capture cancellation, and it would capture Error types as well. Catching only Exception lets something like an OutOfMemoryError escape at once.

Take an input where getTargetAccount() throws an IOException with the message "timeout" and everything else works. Under the present code, primaryState has been handled, the source and amount steps never run, and the caller sees IOException: timeout. Under the new code, the source step still runs, the amount step is skipped, and the caller gets an IllegalStateException with the message "Failed to load targetUiState" and the IOException as its cause. If getSourceAccount() also throws, the message becomes "Failed to load targetUiState, sourceUiState". The target exception is then the cause, and the source exception is attached as suppressed. Today the second problem would stay hidden until the first one was fixed.

The failures go into a linkedMapOf keyed by state name, because insertion order matters here. It keeps the names in the message in loading order and makes the earliest failure the cause. Since the amount step runs only with an empty map, amountUiState can appear in the message only on its own.

The visible cost is the exception type. A caller that catches a specific type around execute would have to look at the cause instead, and I still need to check whether any caller does that. Rethrowing the first original exception would avoid this, but its message would still not name the state, and that is half of what is wanted. When nothing fails, the four steps run in the same order and execute returns normally. The header comment describes how the flows are filled, so it should also state the new failure rules.

Tests should pin down four things. A failure in the domestic step must still leave the target and source flows handled, with the amount step not run. Two failures must give a message with both names in order, the first exception as the cause and the second as suppressed. A failure in the amount step alone must name only amountUiState. Finally, a CancellationException thrown from any step must reach the caller as the same kind of exception, with no later step executed.

@@ -3,6 +3,9 @@
  * state. The primary flow gets the domestic submit state, the secondary and tertiary flows get the
  * target and source accounts, and the quaternary flow gets the amount state built from the whole
  * view model. Each flow is handed to a UiHelpers method together with the saved state handle.
+ *
+ * A failure in one of the first three states does not stop the other two. The amount state is
+ * loaded only when all three succeeded. Failures are reported together once loading is over.
  */
 package app.checkout.flow
 
@@ -12,6 +15,7 @@
 import app.model.parcel.ParcelableOffer
 import app.model.parcel.ParcelableState
 import app.model.parcel.SubmitState
+import kotlin.coroutines.cancellation.CancellationException
 import payments.model.AccountUiModel2
 import payments.model.FeeUiModel
 import payments.model.SubmitUiModel
@@ -19,6 +23,43 @@
 class LoadFeeStateCoroutine(private val viewModel: FennoDexViewModel) {
 
     suspend fun execute() {
+        val failures = linkedMapOf<String, Exception>()
+        collectFailure("domesticUiState", failures) { loadDomesticUiState() }
+        collectFailure("targetUiState", failures) { loadTargetUiState() }
+        collectFailure("sourceUiState", failures) { loadSourceUiState() }
+        // The amount state is built from the whole view model, so it needs the other three.
+        if (failures.isEmpty()) {
+            collectFailure("amountUiState", failures) { loadAmountUiState() }
+        }
+
+        if (failures.isNotEmpty()) {
+            // The first failure becomes the cause, any later ones are attached as suppressed.
+            val error = IllegalStateException(
+                "Failed to load ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    // Runs one loading step and records its exception under the state name. Cancellation is not a
+    // loading failure, so it is passed on at once.
+    private inline fun collectFailure(
+        stateName: String,
+        failures: MutableMap<String, Exception>,
+        load: () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[stateName] = e
+        }
+    }
+
+    private suspend fun loadDomesticUiState() {
         with(viewModel) {
             // Load domesticUiState
             val domesticUiStateFlow = primaryState
@@ -71,18 +112,27 @@
             } else {
                 UiHelpers.handleDomesticUiState(domesticUiStateFlow, savedStateHandle, ParcelableState.DEFAULT)
             }
-            
-            // Load targetUiState
+        }
+    }
+
+    private suspend fun loadTargetUiState() {
+        with(viewModel) {
             val targetUiStateFlow = secondaryState
             val targetAccount = getTargetAccount()
             UiHelpers.handleTargetUiState(targetUiStateFlow, savedStateHandle, targetAccount)
-            
-            // Load sourceUiState
+        }
+    }
+
+    private suspend fun loadSourceUiState() {
+        with(viewModel) {
             val sourceUiStateFlow = tertiaryState
             val sourceAccount = getSourceAccount()
             UiHelpers.handleSourceUiState(sourceUiStateFlow, savedStateHandle, sourceAccount)
-            
-            // Load amountUiState
+        }
+    }
+
+    private suspend fun loadAmountUiState() {
+        with(viewModel) {
             val amountUiStateFlow = quaternaryState
             val uiState = FennoDexViewModel.buildUiState(viewModel)
             UiHelpers.handleAmountUiState(amountUiStateFlow, uiState, savedStateHandle)
